In the Japanese screens, many accessible descriptions say nothing their label or panel name has not already said. The add/remove software label, its description and its edit button description are all the same sentence, and several panel descriptions just repeat the panel name. Someone relying on descriptions cannot tell what a setting does, or the button from the label.

Please reword the descriptions for the general, unknown software, add/remove software, include/exclude, disk usage, alias, exceptions and software suite settings so each says what is being set. Every edit button description should identify itself as one. Keys, labels and panel names must stay as they are.

The rows I care about come in small families: a label or panel name, a description for it, and often a description for the edit button beside it. Judging by the key suffixes, the label is the text on screen, and the descriptions are probably handed to the accessibility layer for a screen reader to announce. That only helps if the description adds something, and in this table a good number of them add nothing.

The clearest case is the add/remove software family. Looking up CONFIGURESOFTWAREKEYMAP_LABEL gives 追加/削除ソフトウェアを編集する, and so do CONFIGURESOFTWAREKEYMAP_LABELDESCRIPTION and CONFIGURESOFTWAREKEYMAP_EDIT_BUTTON_DESCRIPTION. A user who moves from the label to the button hears one sentence over and over, with no hint of what can be edited or that the focus is now on a button. With the new rows the label stays, the label description becomes 追加/削除ソフトウェアのエントリについて、ソフトウェア名、ベンダ、およびバージョンを編集します。, and the button description becomes 編集ボタン。追加/削除ソフトウェアのエントリの設定を編集します。 All three are now different and each has a job.

The multiple-versions family has the same fault. GENERAL_DUPLICATEPRODUCTS_LABEL, GENERAL_DUPLICATEPRODUCTS_EDIT_BUTTON_DESCRIPTION and GENERAL_DUPLICATEPRODUCTS_LABEL_DESCRIPTION all return ソフトウェアの複数のバージョンをレポートする today. Afterwards the label description explains the situation, 同じソフトウェアの複数のバージョンが見つかった場合に、すべてのバージョンをレポートするソフトウェアを設定します。, and the button description opens with 編集ボタン。 The latest-version and primary ID families repeat one string across the label description and the button description, so they get the same treatment.

The panels are a second form of the problem. INCLUDEEXCLUDES_PANEL_DESCRIPTION, USAGE_PANEL_DESCRIPTION, ALIAS_PANEL_DESCRIPTION and EXCEPTIONS_PANEL_DESCRIPTION are each identical to the panel name row directly above them. The suites panel already has a better pattern: its description starts with このパネルで and says what is set there. I follow that wording for the four weak panels and name the kinds of things each one covers.

A third form is milder. In most of the include and exclude rows the description is the label in slightly different words: ローカルドライブを含める against ソフトウェアインベントリにドライブを含めます. The strings are not equal, so a simple comparison would not flag them, but a listener gains little. The endings also vary, some in ます and some in the plain form. I reword these too, because fixing only the exact duplicates would leave neighbouring rows on one panel speaking in two different ways.

The alias descriptions are fragments such as ソフトウェアインベントリ実行時のベンダ名の別名, which name a thing without saying what the user does with it. The software name row has an extra inconsistency: its label says ソフトウェア名 while its description says 製品名. Using the label's term in the description removes any suggestion that two different names are meant.

I considered having the bundle derive descriptions from labels, for instance by prefixing a fixed phrase in code. That would make the strings differ, but a prefix cannot explain what a setting does, and it would put logic into a class whose role is to hold a table. Plain rows with properly written sentences are the right level. Another option is to leave descriptions empty when they match the label, but an empty description loses the chance to help and could probably trigger some fallback in the calling code.

For the edit buttons I settle on one opening, 編集ボタン。, followed by what gets edited. I apply it to every edit button description, including the dictionary one, which today differs from its label description only in the verb, 編集する instead of 設定する. I write the phrase without the bracket style that some panel names use, because brackets suggest a literal caption and the key only tells me it is an edit button.

The wording has to stay within what the settings are known to do. Most phrases come from the labels and configuration labels beside the rows: the scan and exclude wording from スキャン/除外するドライブを設定する, and the exceptions panel from the unknown software rows that follow it. The one I am least sure of is the add/remove description, which lists name, vendor and version. Those are probably the fields on that page, but this still has to be checked against the page itself.

Mechanically the risk is small. Each new value is still a string literal or literals joined with +, so it is a constant expression and a String, and getString keeps working for these keys. None of the new texts contains a placeholder or a single quote, so a caller that happened to pass one through a message formatter would get it back unchanged. No key is renamed, added or dropped, and row order is untouched, which matters because a later row wins when a key appears twice.

What callers do notice is longer text. If any of these descriptions is also painted on screen or used as a tooltip, the line will be wider than before. The keys suggest they are meant for assistive technology, so I expect no layout trouble, but the include/exclude and usage panels deserve a look since their descriptions grow the most. Bundles for other languages probably share the habit of repeating labels; that is a job for their translators, and nothing here depends on it.

I also want the convention written down where the next translator will meet it. The comment on the table already explains duplicate keys and joined texts, so a few sentences there saying that a description should not repeat its label, and that an edit button description starts with 編集ボタン。, are enough. Without them, the next added family could easily copy one string three times again, since nothing in the table prevents it.

A test can pin this down by loading the bundle. For each reworded family it should assert that the label or panel name, the description and the edit button description, where present, are pairwise different. It should also assert that every key ending in EDIT_BUTTON_DESCRIPTION returns a value starting with 編集ボタン。, which would catch a forgotten row.

The same test should fix what must not move: a few labels and panel names, such as INCLUDEDRIVES_LABEL returning ローカルドライブを含める and USAGE_PANEL_NAME keeping its bracketed title, and the set of keys as a whole. Equality checks cannot judge whether a sentence is helpful, so a native reader, ideally with a screen reader running, should still go through the panels once.

@@ -30,6 +30,11 @@
 	 * earlier one. As a result, the text under the lower general panel heading is what lookups
 	 * return. Texts joined with + are constant expressions, so each multi-line message is stored
 	 * as one string.
+	 *
+	 * A description should not repeat the label or panel name it belongs to, because a screen
+	 * reader user would then hear the same text twice. It says what the setting is for. Every
+	 * EDIT_BUTTON_DESCRIPTION text starts with the words for "edit button", which keeps it
+	 * distinct from the description of the label beside it.
 	 */
 	private static final Object[][] m_contents = {
   // array of accessible Strings, button names, labels, borders, etc...
@@ -133,7 +138,7 @@
     { "CONFIGUREDICTIONARY_PANEL_DESCRIPTION","このパネルでソフトウェアディクショナリを設定します。" },
     { "CONFIGUREDICTIONARY_LABEL",          "ソフトウェアディクショナリにアクセスする" },
     { "CONFIGUREDICTIONARY_LABELDESCRIPTION","ソフトウェアのディクショナリを設定する" },
-    { "CONFIGUREDICTIONARY__EDIT_BUTTON_DESCRIPTION","ソフトウェアのディクショナリを編集する" },
+    { "CONFIGUREDICTIONARY__EDIT_BUTTON_DESCRIPTION","編集ボタン。ソフトウェアディクショナリの設定を編集します。" },
     { "CONF_FE_TITLE",                      "ファイル拡張子の含める項目を設定する" },
     
   // general panel text
@@ -144,27 +149,51 @@
     { "GENERAL_DUPLICATEPRODUCTS_CHECKBOX_LABEL_DESCRIPTION","ソフトウェアの複数のバージョンをレポートする" },
     { "GENERAL_DUPLICATEPRODUCTS_CHECKBOX_NAME",                  "すべてのソフトウェアの重複をレポートする" },
     { "GENERAL_MAXVERSIONPRODUCTS_LABEL",                         "最新バージョンのソフトウェアをレポートする" },
-    { "GENERAL_MAXVERSIONPRODUCTS_LABEL_DESCRIPTION",             "ソフトウェアの最新バージョンだけをレポートする" },
-    { "GENERAL_MAXVERSIONPRODUCTS_EDIT_BUTTON_DESCRIPTION",       "ソフトウェアの最新バージョンだけをレポートする" },
+    { "GENERAL_MAXVERSIONPRODUCTS_LABEL_DESCRIPTION",
+  		"同じソフトウェアの複数のバージョンが見つかった場合に、"+
+  		"最新バージョンだけをレポートするソフトウェアを設定します。" },
+    { "GENERAL_MAXVERSIONPRODUCTS_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。最新バージョンだけをレポートする"+
+  		"ソフトウェアの設定を編集します。" },
     { "GENERAL_DUPLICATEPRODUCTS_LABEL",                          "ソフトウェアの複数のバージョンをレポートする" },
-    { "GENERAL_DUPLICATEPRODUCTS_EDIT_BUTTON_DESCRIPTION",        "ソフトウェアの複数のバージョンをレポートする" },
-    { "GENERAL_DUPLICATEPRODUCTS_LABEL_DESCRIPTION",              "ソフトウェアの複数のバージョンをレポートする" },
+    { "GENERAL_DUPLICATEPRODUCTS_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。複数のバージョンをレポートする"+
+  		"ソフトウェアの設定を編集します。" },
+    { "GENERAL_DUPLICATEPRODUCTS_LABEL_DESCRIPTION",
+  		"同じソフトウェアの複数のバージョンが見つかった場合に、"+
+  		"すべてのバージョンをレポートするソフトウェアを設定します。" },
     { "GENERAL_PRODUCTIDENTIFIERS_LABEL",                         "プライマリIDを設定する" },
-    { "GENERAL_PRODUCTIDENTIFIERS_EDIT_BUTTON_DESCRIPTION",       "同じソフトウェアの複数のファイルに対するプライマリIDを設定する" },
-    { "GENERAL_PRODUCTIDENTIFIERS_LABEL_DESCRIPTION",             "同じソフトウェアの複数のファイルに対するプライマリIDを設定する" },
+    { "GENERAL_PRODUCTIDENTIFIERS_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。同じソフトウェアの複数のファイルに対する"+
+  		"プライマリIDの設定を編集します。" },
+    { "GENERAL_PRODUCTIDENTIFIERS_LABEL_DESCRIPTION",
+  		"同じソフトウェアに複数のファイルがある場合に、"+
+  		"それらのファイルに対するプライマリIDを設定します。" },
 
   // unknown applications page
     { "GENERAL_UNKNOWNAPPLICATIONS_PANEL_NAME",                  "［不明なソフトウェア］パネル" },
     { "GENERAL_UNKNOWNAPPLICATIONS_PANEL_BORDER_TITLE",          "未定義のソフトウェアを管理する" },
     { "GENERAL_UNKNOWNAPPLICATIONS_LABEL",                       "不明なソフトウェアとしてスキャンする" },
-    { "GENERAL_UNKNOWNAPPLICATIONS_LABEL_DESCRIPTION",           "未定義としてレポートするソフトウェアを設定する" },
-    { "GENERAL_UNKNOWNAPPLICATIONS_EDIT_BUTTON_DESCRIPTION",     "不明としてレポートするソフトウェアを設定する" },
+    { "GENERAL_UNKNOWNAPPLICATIONS_LABEL_DESCRIPTION",
+  		"未定義のソフトウェアのうち、"+
+  		"不明なソフトウェアとしてレポートする対象を設定します。" },
+    { "GENERAL_UNKNOWNAPPLICATIONS_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。不明なソフトウェアとして"+
+  		"レポートする対象の設定を編集します。" },
     { "GENERAL_UNKNOWNAPPLICATIONEXCLUDES_LABEL",                "ローカルファイルを除外する" },
-    { "GENERAL_UNKNOWNAPPLICATIONEXCLUDES_LABEL_DESCRIPTION",    "除外するローカルファイルを設定する" },
-    { "GENERAL_UNKNOWNAPPLICATIONEXCLUDES_EDIT_BUTTON_DESCRIPTION","ソフトウェアインベントリのローカルファイルを除外する" },
+    { "GENERAL_UNKNOWNAPPLICATIONEXCLUDES_LABEL_DESCRIPTION",
+  		"ソフトウェアインベントリから除外する"+
+  		"ローカルファイルを設定します。" },
+    { "GENERAL_UNKNOWNAPPLICATIONEXCLUDES_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。ソフトウェアインベントリから除外する"+
+  		"ローカルファイルの設定を編集します。" },
     { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONSINDATABASE_LABEL",                                 "不明なソフトウェアをディクショナリに追加する" },
-    { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONSINDATABASE_LABEL_DESCRIPTION",                    "スキャン済みの不明なソフトウェアをディクショナリに追加する" },
-    { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONS_EDIT_BUTTON_DESCRIPTION",                        "スキャン済みの不明なソフトウェアをディクショナリに追加する" },
+    { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONSINDATABASE_LABEL_DESCRIPTION",
+  		"スキャン済みの不明なソフトウェアから選択して、"+
+  		"ソフトウェアディクショナリに追加します。" },
+    { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONS_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。ディクショナリに追加する"+
+  		"スキャン済みの不明なソフトウェアを選択します。" },
     { "CONFIGUREDICTIONARY_UNKNOWNAPPLICATIONSINDATABASE_BUTTONLABEL_MOVE_TO_DICTIONARY",       "ソフトウェアディクショナリ(&D)" },
     { "CONFIGUREDICTIONARY_HEADER",                                               "スキャン済みの未定義のソフトウェアを設定する" },
 
@@ -179,41 +208,67 @@
     { "CONFIGURESOFTWAREKEYMAP_HEADER",                 "追加/削除ソフトウェアを編集する" },
     { "CONFIGURESOFTWAREKEYMAP_BORDERTITLE",            "追加/削除ソフトウェアを編集する" },
     { "CONFIGURESOFTWAREKEYMAP_LABEL",                  "追加/削除ソフトウェアを編集する" },
-    { "CONFIGURESOFTWAREKEYMAP_LABELDESCRIPTION",       "追加/削除ソフトウェアを編集する" },
-    { "CONFIGURESOFTWAREKEYMAP_EDIT_BUTTON_DESCRIPTION","追加/削除ソフトウェアを編集する" },
+    { "CONFIGURESOFTWAREKEYMAP_LABELDESCRIPTION",
+  		"追加/削除ソフトウェアのエントリについて、"+
+  		"ソフトウェア名、ベンダ、およびバージョンを編集します。" },
+    { "CONFIGURESOFTWAREKEYMAP_EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。追加/削除ソフトウェアの"+
+  		"エントリの設定を編集します。" },
 
   // include/excludes panel text
     { "INCLUDEEXCLUDES_PANEL_NAME", "［ソフトウェアインベントリに含める対象と除外する対象］パネル" },
-    { "INCLUDEEXCLUDES_PANEL_DESCRIPTION", "［ソフトウェアインベントリに含める対象と除外する対象］パネル" },
+    { "INCLUDEEXCLUDES_PANEL_DESCRIPTION",
+  		"このパネルで、ソフトウェアインベントリに含める"+
+  		"ドライブ、ディレクトリ、およびファイル拡張子と、"+
+  		"除外する対象を設定します。" },
 
     { "INCLUDEDRIVES_LABEL",                "ローカルドライブを含める" },
     { "INCLUDEDRIVES_CONFIGLABEL",          "含めるドライブを設定する" },
-    { "INCLUDEDRIVES_DESCRIPTION",          "ソフトウェアインベントリにドライブを含めます" },
+    { "INCLUDEDRIVES_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象に含める"+
+  		"ローカルドライブを設定します。" },
     { "INCLUDEDIRECTORIES_LABEL",           "ローカルディレクトリを含める" },
     { "INCLUDEDIRECTORIES_CONFIGLABEL",     "スキャン/含めるディレクトリを設定する" },
-    { "INCLUDEDIRECTORIES_DESCRIPTION",     "ソフトウェアインベントリにディレクトリを含めます" },
+    { "INCLUDEDIRECTORIES_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象に含める"+
+  		"ローカルディレクトリを設定します。" },
     { "INCLUDEFILEEXTENSIONS_LABEL",        "ローカルファイルの拡張子を含める" },
-    { "INCLUDEFILEEXTENSIONS_DESCRIPTION",  "ソフトウェアインベントリにローカルファイルの拡張子を含める" },
+    { "INCLUDEFILEEXTENSIONS_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象に含める"+
+  		"ローカルファイルの拡張子を設定します。" },
     
     { "EXCLUDEDRIVES_LABEL",                "ローカルドライブを除外する" },
     { "EXCLUDEDRIVES_CONFIGLABEL",          "スキャン/除外するドライブを設定する" },
-    { "EXCLUDEDRIVES_DESCRIPTION",          "ソフトウェアインベントリでドライブを除外します" },
+    { "EXCLUDEDRIVES_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象から除外する"+
+  		"ローカルドライブを設定します。" },
     { "EXCLUDEDIRECTORIES_LABEL",           "ローカルディレクトリを除外する" },
     { "EXCLUDEDIRECTORIES_CONFIGLABEL",     "スキャン/除外するディレクトリを設定する" },
-    { "EXCLUDEDIRECTORIES_DESCRIPTION",     "ソフトウェアインベントリでローカルディレクトリを除外する" },
+    { "EXCLUDEDIRECTORIES_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象から除外する"+
+  		"ローカルディレクトリを設定します。" },
     { "EXCLUDEFILEEXTENSIONS_LABEL",        "ローカルファイルの拡張子を除外する" },
     { "EXCLUDEFILEEXTENSIONS_CONFIGLABEL",  "ファイル拡張子の除外項目を設定する" },
-    { "EXCLUDEFILEEXTENSIONS_DESCRIPTION",  "ソフトウェアインベントリでファイル拡張子を除外します" },
+    { "EXCLUDEFILEEXTENSIONS_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象から除外する"+
+  		"ローカルファイルの拡張子を設定します。" },
 
     { "EXCLUDESCANNEDPRODUCTS_LABEL",       "スキャン済みの不明なソフトウェアを除外する"},
-    { "EXCLUDESCANNEDPRODUCTS_DESCRIPTION", "スキャン済みの不明なソフトウェアを除外する"},
+    { "EXCLUDESCANNEDPRODUCTS_DESCRIPTION",
+  		"スキャン済みの不明なソフトウェアから選択して、"+
+  		"ソフトウェアインベントリの対象から除外します。" },
 
     { "EXCLUDEPRODUCTS_LABEL",              "ローカルソフトウェアを除外する" },
     { "EXCLUDEPRODUCTS_CONFIGLABEL",        "除外するソフトウェアを設定する" },
-    { "EXCLUDEPRODUCTS_DESCRIPTION",        "ソフトウェアインベントリでソフトウェアを除外する" },
+    { "EXCLUDEPRODUCTS_DESCRIPTION",
+  		"ソフトウェアインベントリから除外する"+
+  		"ローカルソフトウェアを設定します。" },
 
     { "USAGE_PANEL_NAME",                   "［ソフトウェアインベントリのディスク使用状況の設定］パネル" },
-    { "USAGE_PANEL_DESCRIPTION",            "［ソフトウェアインベントリのディスク使用状況の設定］パネル" },
+    { "USAGE_PANEL_DESCRIPTION",
+  		"このパネルで、ディスクの使用状況をレポートするかどうかと、"+
+  		"対象に含める、または除外するドライブ、ディレクトリ、"+
+  		"およびファイルを設定します。" },
     { "DISKUSAGE_CHECKBOX_LABEL",           "ディスクの使用状況をレポートする" },
     { "DISKUSAGE_CHECKBOX_LABEL_DESCRIPTION","ソフトウェアインベントリ実行時にディスクの使用状況をレポートします" },
     { "USAGEINCLUDEDRIVES_CONFIGLABEL",     "使用状況/含めるドライブを設定する" },
@@ -225,10 +280,14 @@
 
 
     { "EXCLUDEFILES_LABEL",                 "ローカルファイルを除外する" },
-    { "EXCLUDEFILES_DESCRIPTION",           "ソフトウェアインベントリでファイルを除外します" },
+    { "EXCLUDEFILES_DESCRIPTION",
+  		"ソフトウェアインベントリのスキャン対象から除外する"+
+  		"ローカルファイルを設定します。" },
 
     { "ALIAS_PANEL_NAME",             "ソフトウェアインベントリの別名の設定パネル" },
-    { "ALIAS_PANEL_DESCRIPTION",      "ソフトウェアインベントリの別名の設定パネル" },
+    { "ALIAS_PANEL_DESCRIPTION",
+  		"このパネルで、ベンダ名、ソフトウェア名、"+
+  		"およびファイル内部名に対する別名を設定します。" },
 
     { "MAXVER_INCLUDESOFTWARECONFIGLABEL",  "最新バージョンのみをレポートするソフトウェアを設定する" },
     { "MAXVER_EXCLUDESOFTWARECONFIGLABEL",  "すべてのバージョンをレポートするソフトウェアを設定する" },
@@ -236,15 +295,23 @@
     { "ALIAS_PAGE_STATIC_TEXT",             "別名はここで設定できます。"},
     { "VENDORNAMEALIAS_LABEL",              "ベンダ名の別名を編集する" },
     { "VENDORNAMEALIAS_CONFIGLABEL",        "ベンダ名の別名を編集する" },
-    { "VENDORNAMEALIAS_DESCRIPTION",        "ソフトウェアインベントリ実行時のベンダ名の別名" },
+    { "VENDORNAMEALIAS_DESCRIPTION",
+  		"ソフトウェアインベントリの実行時に、"+
+  		"ベンダ名に適用する別名を設定します。" },
     { "PRODUCTNAMEALIAS_LABEL",             "ソフトウェア名の別名を編集する" },
     { "PRODUCTNAMEALIAS_CONFIGLABEL",       "ソフトウェア名の別名を編集する" },
-    { "PRODUCTNAMEALIAS_DESCRIPTION",       "ソフトウェアインベントリ実行時の製品名の別名" },
+    { "PRODUCTNAMEALIAS_DESCRIPTION",
+  		"ソフトウェアインベントリの実行時に、"+
+  		"ソフトウェア名に適用する別名を設定します。" },
     { "FILEINTERNALNAMEALIAS_LABEL",        "ファイル内部名の別名" },
-    { "FILEINTERNALNAMEALIAS_DESCRIPTION",  "ソフトウェアインベントリ実行時のファイル内部名の別名" },
+    { "FILEINTERNALNAMEALIAS_DESCRIPTION",
+  		"ソフトウェアインベントリの実行時に、"+
+  		"ファイル内部名に適用する別名を設定します。" },
 
     { "EXCEPTIONS_PANEL_NAME",        "ソフトウェアインベントリの例外の設定パネル" },
-    { "EXCEPTIONS_PANEL_DESCRIPTION", "ソフトウェアインベントリの例外の設定パネル" },
+    { "EXCEPTIONS_PANEL_DESCRIPTION",
+  		"このパネルで、不明なソフトウェアとしてレポートする対象と、"+
+  		"レポートから除外する対象を設定します。" },
 
     { "UNKNOWNAPPS_LABEL",        "不明なソフトウェアとしてレポートする" },
     { "UNKNOWNAPPS_DESCRIPTION",  "ここで設定したアプリケーションの拡張子は不明なソフトウェアとしてレポートされます" },
@@ -256,8 +323,12 @@
     { "PRODUCTSUITES_PANEL_NAME", "［ソフトウェアスイート］パネルを設定します。" },
     { "PRODUCTSUITES_PANEL_DESCRIPTION", "このパネルでソフトウェアスイートを設定します。" },
     { "PRODUCTSUITES_LABEL",              "ソフトウェアスイートを編集する" },
-    { "PRODUCTSUITES_LABELDESCRIPTION",   "ソフトウェアスイートを編集する" },
-    { "PRODUCTSUITES__EDIT_BUTTON_DESCRIPTION", "ソフトウェアスイートの設定を編集する"},
+    { "PRODUCTSUITES_LABELDESCRIPTION",
+  		"複数のソフトウェアで構成される"+
+  		"ソフトウェアスイートを設定します。" },
+    { "PRODUCTSUITES__EDIT_BUTTON_DESCRIPTION",
+  		"編集ボタン。"+
+  		"ソフトウェアスイートの設定を編集します。" },
     
   // configure dictionary message
     { "CONFIGUREDICTIONARY_MESSAGE",                    "ソフトウェア設定メッセージ" },
